When the question counts change, every registered listener is called, but the call says nothing about which count moved. A listener that shows all three has to refresh everything even if only the error count was reset.

Let a listener find out, separately for the error, guess and weekly counts, whether that count differs from what the previous completed notification covered. Storing an equal value is not a change. A count altered by a listener mid-notification must still be reported next time. Clearing all observers starts the comparison again from zero. Existing calls keep working, and every listener is still called every time.

The notification here is a bare signal. notifyDataChange walks the list and calls dataChangeImpl.notifyDataChange() with no argument, so the listener learns that something may have happened and nothing more. It can then read the three getters, but those only give the current numbers. The setters overwrite the field directly, so by the time a listener runs, the previous value is gone and the shared instance has no way to say what moved.

That matters because the counts do not move together. ErrorQuestionActivity sets the error count to 0 and then notifies, while SubjectIndexActivity stores all three and notifies. A listener that displays all three cannot tell these cases apart, so it either refreshes everything or keeps its own copy of the old numbers. The object that owns the counts is the natural place for that memory, since it also knows when a notification has gone out.

I want three yes or no questions, one per count, that a listener can ask while it is being called. Passing the information as an argument would be more direct, but it means changing IQesSizeChange, and every class implementing that interface would have to follow. Filtering listeners by the count they care about is another route, but it needs extra data per registration, and the removal code would have to keep that data in step with the list. A question the listener may ask or ignore leaves all existing registrations as they are.

For the answer itself I compare values rather than raise a flag in each setter. The instance remembers the three counts covered by the last completed notification, and a count is changed when its current value differs from the remembered one. A flag set on every store would call a count changed when a caller writes the same number again, and also when it moves away and comes back before anyone is told. Comparing avoids both, and the setters need no change at all.

Take counts of 12 for errors, 30 for guesses and 5 for the week, all covered by an earlier notification. Someone stores 0 for errors and notifies. At present the listener is called and can read 0, 30 and 5, with nothing to hold them against. With the remembered values, the error question compares 0 with 12 and answers true, while guesses compare 30 with 30 and the week 5 with 5, and both answer false. Once the loop is over the remembered error count becomes 0, so an immediate second notification still calls the listener but answers false three times.

The moment of remembering needs care. It has to come after the loop, otherwise every listener would find the current and remembered values already equal. But copying the fields after the loop is wrong too, because a listener is free to store a count while it runs. Suppose guesses stand at 30 when the loop begins and the second listener stores 0. Remembering 0 at the end would hide that from the first listener for good. So I take the three values before the loop and remember those afterwards, and the next notification compares 0 with 30 and reports the change.

If a listener throws, the loop ends early and the remembered values stay as they were. The next notification then reports the same differences again, which I prefer to losing them for listeners that were never reached. A listener that itself triggers a nested notification is odder: the outer call finishes last and puts back its older values, so a later notification may report a change already delivered. That errs towards one refresh too many, and I accept it rather than add more state for it.

clearObservers sets the counts to zero, so the remembered values have to go to zero with them. Left alone, a remembered 12 would survive the reset, and storing 12 for a fresh set of listeners would look like no change although none of them had ever been told. After the reset, as on a new instance, the comparison starts from zero: a first non-zero count reads as changed and a first count of 0 does not.

The answers are relative to the last notification, not to what one particular listener has seen. A listener that registers late should therefore read all the counts once itself before relying on them. The comments should say that the questions are meant to be asked from inside a listener, because after the loop they normally answer false.

Tests should pin down that changing one count gives true for it and false for the other two during the call, that an equal value gives false while the listener is still called, and that a value stored by a listener mid-loop is reported next time. One more should clear the observers, store the earlier number again and expect true. All of them share one static instance, so each should start by calling clearObservers.

@@ -26,12 +26,28 @@
         this.errorQesSize = errorQesSize;
     }
 
+    /**
+     * Tells whether the error count differs from the one covered by the last completed
+     * notifyDataChange. Meant to be asked from inside a listener, whose callback does not say
+     * which count moved. Storing an equal count again is not a change.
+     */
+    public boolean isErrorQesSizeChanged() {
+        return errorQesSize != notifiedErrorQesSize;
+    }
+
     public int getGuessQesSize() {
         return guessQesSize;
     }
 
     public void setGuessQesSize(int guessQesSize) {
         this.guessQesSize = guessQesSize;
+    }
+
+    /**
+     * Same question as isErrorQesSizeChanged, asked for the guess count.
+     */
+    public boolean isGuessQesSizeChanged() {
+        return guessQesSize != notifiedGuessQesSize;
     }
 
     public int getWeeklyQesSize() {
@@ -42,9 +58,24 @@
         this.weeklyQesSize = weeklyQesSize;
     }
 
+    /**
+     * Same question as isErrorQesSizeChanged, asked for the weekly count.
+     */
+    public boolean isWeeklyQesSizeChanged() {
+        return weeklyQesSize != notifiedWeeklyQesSize;
+    }
+
     private int guessQesSize;
 
     private int weeklyQesSize;
+
+    // The counts covered by the last completed notifyDataChange, zero before the first one. They
+    // are kept only to work out which count has changed since then.
+    private int notifiedErrorQesSize;
+
+    private int notifiedGuessQesSize;
+
+    private int notifiedWeeklyQesSize;
 
     /**
      * Synchronized so that two first calls made at the same moment still get the same single
@@ -77,6 +108,11 @@
         errorQesSize = 0;
         guessQesSize = 0;
         weeklyQesSize = 0;
+        // Listeners added after this have been told nothing yet, so the comparison must not go on
+        // from counts that only the dropped listeners knew.
+        notifiedErrorQesSize = 0;
+        notifiedGuessQesSize = 0;
+        notifiedWeeklyQesSize = 0;
     }
 
 
@@ -84,12 +120,22 @@
     /**
      * Listeners run in the order they were added. A listener must not add or remove observers
      * while this loop runs, because the ArrayList iterator would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. While it runs, a listener can ask which counts have changed
+     * since the previous call.
      */
     public void notifyDataChange() {
+        // Taken before the loop, so that a count stored by a listener while the loop runs is still
+        // seen as changed by the next call.
+        int errorSize = errorQesSize;
+        int guessSize = guessQesSize;
+        int weeklySize = weeklyQesSize;
         for (IQesSizeChange dataChangeImpl : dataChangeImpls) {
             dataChangeImpl.notifyDataChange();
         }
+        // Only now, because the listeners above compare against the previous values.
+        notifiedErrorQesSize = errorSize;
+        notifiedGuessQesSize = guessSize;
+        notifiedWeeklyQesSize = weeklySize;
     }
 
     public void clearObserver(IQesSizeChange qesSizeChange) {
